After a camera closes, the service waits a fixed 200 ms before it stops the floating button, and a fixed 30 s before it stops itself. Neither wait can be tuned. Some apps release the camera and take it back a little later, for example when they switch lenses or move between calls. The floating button then disappears and comes back, and the service may stop too early or stay around too long. Please let both waits be set in milliseconds through the app's existing preferences file, under the keys floatingStopDelayMillis and serviceStopDelayMillis. When nothing usable is stored, today's 200 ms and 30 s should still apply.

Today a handled close does two things. It builds a Message with MSG_ID_START_SERVICE_DELAYED and the closed package and camera in a Bundle, and posts it with handler.sendMessageDelayed(msg, 200L). It then calls requestStopService, which posts MSG_ID_STOP_SERVICE_DELAYED with a literal 30000L. Both numbers are written straight into the calls. The comments on the message ids, in handleMessage, in the open path, in startFloatingButtonService and in the class header all repeat them as fixed facts.

The 200 ms window exists so that a quick reopen can cancel the pending floating stop. startFloatingButtonService checks handler.hasMessages(MSG_ID_START_SERVICE_DELAYED) and removes the message. A reopen that arrives later than 200 ms is too late. handleMessage has already found CameraReferenceCountInfo not referred and called stopFloatingService. If a FloatingService was running, it has also cleared cameraState. The reopen then starts the floating service again, so the user sees the button vanish and reappear. The 30 s self-stop has the same shape: it is a good guess for some apps and a poor one for others, and there is no way to change it without rebuilding.

startFloatingButtonService opens the "com.samsung.android.vtcamerasettings_preferences" file with getSharedPreferences in MODE_PRIVATE to read the first-launch flag, and writes that flag to the same file through AppStorage.edit. I mean to read two optional int values in milliseconds from that same file: floatingStopDelayMillis and serviceStopDelayMillis. When a key is absent, the present defaults of 200 and 30000 apply, so a device that never sets them behaves exactly as it does now. I am adding new keys only. No existing key or stored format changes.

I considered a few alternatives. Reading the delays from intent extras would tie them to whoever sends the close broadcast. That is the wrong owner for a keep-alive policy, and it would mean two senders could disagree. Making the delays public mutable fields, like coverScreenOnFlip, would lose the value on every service restart. A preference survives restarts and can be set by a settings screen or from a test. I read it at the moment of posting rather than caching it in onCreate, so a changed value takes effect on the next close without restarting the service. SharedPreferences keeps its contents in memory after the first load, so reading on the main thread at close time is cheap.

The lookup goes in one private helper taking a key and a default. A missing key returns the default without any log. A negative value is logged and replaced by the default, because a negative delay has no meaning here. A value stored with another type, say a String "1500" from a list preference, would make getInt throw ClassCastException. I catch that, log it and fall back as well, since a broken preference must not stop the close path from scheduling its messages. Zero is accepted. It means the floating stop runs as soon as the main looper gets to it, which is a legitimate choice for a user who never wants the button lingering. In that case a reopen in between cannot rescue it, and the comment at the post site says the window can be set to nothing.

Two small public getters, getFloatingStopDelay and getServiceStopDelay, wrap the helper with the right key and default. The close path passes getFloatingStopDelay() where 200L stands today. requestStopService passes getServiceStopDelay() where 30000L stands. I keep the existing "requestStopService" log line unchanged and add a second line with the chosen delay, so the timing can be read from logs without changing a message that might already be searched for.

requestStopService is also called from the observer class, which sets closeRequested and asks for a stop when effects or remote camera state change. Through that route it picks up the configured delay too. That is what I want, because the setting describes how long the service stays after it is asked to wind down. The method's signature does not change, so that caller compiles and behaves as before unless a value is stored.

Nothing else about the two messages changes. handleMessage still checks isReferred first for both ids. The open path still removes every pending MSG_ID_STOP_SERVICE_DELAYED when a supported camera opens. onDestroy still drops all callbacks and messages. Several calls to requestStopService still each queue their own message, now each with the delay read at that moment. If the setting changes between two closes, the earlier message keeps its earlier delay. That is harmless because the open path removes them all together.

Here is a first example. Nothing is stored, and a supported app closes camera "0" and reopens it 800 ms later. Under the present lines, the floating stop fires at 200 ms, finds nothing referred, stops FloatingService and clears cameraState to empty strings and state -1. The reopen at 800 ms starts it again. Under the new lines with no preference, exactly the same happens, because the default is still 200.

In the second example, floatingStopDelayMillis holds 1500. The close now posts the message for 1500 ms. The reopen at 800 ms reaches startFloatingButtonService, sees hasMessages true, logs "startFloatingButtonService removeMessages" and removes it. The floating service is never stopped and cameraState keeps the reopened session. If serviceStopDelayMillis holds -5 or the String "60000", the service stop falls back to 30000 with a warning. If it holds 60000 as an int, the service stays for a minute after the close before handleMessage considers stopSelf.

The comments have to follow the code. The class header now says the stops happen after 200 ms and 30 s by default and that both can be set in the preferences. The two message-id docs say "200 ms by default" and "30 s by default". handleMessage speaks of the floating stop delay rather than 200 ms. The open path talks of the pending self-stop without "30 s". startFloatingButtonService talks of a pending floating stop. The comments at the post site in the close path name the defaults. I add a constant for the preferences file name for the helper. I leave the existing literal in startFloatingButtonService alone, since that would be an unrelated change.

A test should cover four cases. With an empty preferences file, the two messages are posted 200 and 30000 ms ahead, which can be checked by advancing a looper under a test harness. A stored int is used as is for each key. A negative or wrongly typed value falls back to the default. Zero posts immediately. A further test should check that a reopen inside a configured longer window keeps the floating service and cameraState untouched.

One risk remains: someone could store a huge service delay. I accept that. The service is START_NOT_STICKY and still stops itself eventually or on destroy. Clamping would invent a ceiling the code has no basis for.

@@ -6,8 +6,10 @@
  * to a CameraServiceTask on the main executor. processCameraStateIntent branches on the action:
  * the open path runs updateCameraOpenState, startFloatingButtonService and showPopupNotification,
  * and the close path runs updateCameraCloseState and posts two delayed handler messages. The
- * static handleMessage acts on those message ids. It stops the floating service 200 ms after a
- * close and the whole service 30 s after it, unless a camera is referred again first.
+ * static handleMessage acts on those message ids. By default it stops the floating service 200 ms
+ * after a close and the whole service 30 s after it, unless a camera is referred again first. Both
+ * delays can be set in milliseconds through the int preferences floatingStopDelayMillis and
+ * serviceStopDelayMillis in the app's preferences file.
  */
 package com.samsung.android.vtcamerasettings;
 
@@ -99,15 +101,32 @@
      */
     private static final String MASKED_PACKAGE = "---";
     /**
-     * Posted 200 ms after a handled close; handleMessage then stops the floating service if no
-     * camera is referred any more.
+     * Posted after a handled close, 200 ms later by default; handleMessage then stops the floating
+     * service if no camera is referred any more.
      */
     private static final int MSG_ID_START_SERVICE_DELAYED = 100;
     /**
-     * Posted by requestStopService 30 s after a handled close; handleMessage then stops this
-     * service unless a camera or a connected USB camera still needs it.
+     * Posted by requestStopService after a handled close, 30 s later by default; handleMessage
+     * then stops this service unless a camera or a connected USB camera still needs it.
      */
     private static final int MSG_ID_STOP_SERVICE_DELAYED = 101;
+    /**
+     * Preferences file that also holds the first-launch flag; the optional stop delays are read
+     * from it.
+     */
+    private static final String PREFERENCES_NAME = "com.samsung.android.vtcamerasettings_preferences";
+    /**
+     * Optional int preference in milliseconds for the delay before the floating service is stopped
+     * after a handled close.
+     */
+    private static final String PREF_KEY_FLOATING_STOP_DELAY = "floatingStopDelayMillis";
+    /**
+     * Optional int preference in milliseconds for the delay before this service stops itself after
+     * a stop is requested.
+     */
+    private static final String PREF_KEY_SERVICE_STOP_DELAY = "serviceStopDelayMillis";
+    private static final long DEFAULT_FLOATING_STOP_DELAY_MS = 200L;
+    private static final long DEFAULT_SERVICE_STOP_DELAY_MS = 30000L;
     /**
      * Notification id passed to startForeground; the same notification is removed by
      * stopForeground in cancelNotification.
@@ -200,8 +219,8 @@
                 String closedPackageName = bundle.getString(CAMERA_CLOSED_PACKAGE_NAME_KEY);
                 String closedCameraId = bundle.getString(CAMERA_CLOSED_CAMERA_ID_KEY);
 
-                // A camera opened again within the 200 ms delay, so the floating service is left
-                // running and cameraState keeps the newer session.
+                // A camera opened again within the floating stop delay, so the floating service is
+                // left running and cameraState keeps the newer session.
                 if (CameraReferenceCountInfo.getInstance().isReferred()) {
                     return;
                 }
@@ -376,8 +395,8 @@
                     // The last handled intent is persisted so that onTaskRemoved can restart the
                     // service with it.
                     VsetPreferences.saveIntent(getApplicationContext(), intent);
-                    // A camera reopened within the 30 s window, so the pending self-stop from the
-                    // last close is dropped.
+                    // A camera reopened before the pending self-stop from the last close ran, so
+                    // that self-stop is dropped.
                     if (handler.hasMessages(MSG_ID_STOP_SERVICE_DELAYED)) {
                         handler.removeMessages(MSG_ID_STOP_SERVICE_DELAYED);
                     }
@@ -474,11 +493,12 @@
                     Message msg = new Message();
                     msg.what = MSG_ID_START_SERVICE_DELAYED;
                     msg.setData(bundle);
-                    // The floating service stop is delayed 200 ms so that a reopen in that window
-                    // can cancel it in startFloatingButtonService.
-                    handler.sendMessageDelayed(msg, 200L);
-                    // Schedules the 30 s self-stop on top of the 200 ms floating stop. A reopen
-                    // before then removes it in the open path.
+                    // The floating service stop is delayed, 200 ms by default, so that a reopen in
+                    // that window can cancel it in startFloatingButtonService. A delay of 0 leaves
+                    // no such window.
+                    handler.sendMessageDelayed(msg, getFloatingStopDelay());
+                    // Schedules the self-stop, 30 s by default, on top of the floating stop. A
+                    // reopen before then removes it in the open path.
                     requestStopService();
                     closeRequested = false;
                 }
@@ -529,12 +549,47 @@
     }
 
     /**
-     * Each call queues another 30 s stop message. All of them are removed together when a
-     * supported camera opens again.
+     * Each call queues another stop message, 30 s ahead unless the serviceStopDelayMillis
+     * preference sets another delay. All of them are removed together when a supported camera
+     * opens again.
      */
     public final void requestStopService() {
         Log.i(TAG, "requestStopService");
-        handler.sendEmptyMessageDelayed(MSG_ID_STOP_SERVICE_DELAYED, 30000L);
+        long delay = getServiceStopDelay();
+        Log.i(TAG, "requestStopService: delay " + delay);
+        handler.sendEmptyMessageDelayed(MSG_ID_STOP_SERVICE_DELAYED, delay);
+    }
+
+    /** Delay in milliseconds between a handled close and the floating service stop. */
+    public final long getFloatingStopDelay() {
+        return readStopDelay(PREF_KEY_FLOATING_STOP_DELAY, DEFAULT_FLOATING_STOP_DELAY_MS);
+    }
+
+    /** Delay in milliseconds between a stop request and this service stopping itself. */
+    public final long getServiceStopDelay() {
+        return readStopDelay(PREF_KEY_SERVICE_STOP_DELAY, DEFAULT_SERVICE_STOP_DELAY_MS);
+    }
+
+    /**
+     * Reads an optional stop delay in milliseconds from the app preferences. A missing key, a
+     * negative value or a value stored with another type than int gives the default.
+     */
+    private long readStopDelay(String key, long defaultDelay) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return defaultDelay;
+        }
+        try {
+            int delay = sharedPreferences.getInt(key, (int) defaultDelay);
+            if (delay < 0) {
+                Log.w(TAG, "readStopDelay: negative " + key + " " + delay + ", use " + defaultDelay);
+                return defaultDelay;
+            }
+            return delay;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "readStopDelay: wrong type for " + key + ", use " + defaultDelay);
+            return defaultDelay;
+        }
     }
 
     /**
@@ -555,8 +610,8 @@
         if (!Settings.canDrawOverlays(getApplicationContext())) {
             Log.e(TAG, "startFloatingButtonService: can't draw overlays");
         }
-        // Cancels a pending 200 ms floating stop from a recent close, so a fast close and reopen
-        // keeps the floating service running.
+        // Cancels a pending floating stop from a recent close, so a close and a reopen within the
+        // floating stop delay keep the floating service running.
         if (handler.hasMessages(MSG_ID_START_SERVICE_DELAYED)) {
             Log.i(TAG, "startFloatingButtonService removeMessages");
             handler.removeMessages(MSG_ID_START_SERVICE_DELAYED);
